The detail pager hands its position, page and products back when the user leaves, but the tests only check this after another page has loaded. Leaving before any further page loads, the commoner case, is unchecked, so a wrong page number there would make the list skip or repeat a page unnoticed. Cover that case too, keeping the existing checks on the paged one.

The pager test currently does the leaving inline: it registers a Returned subscriber, presses back, waits for both the bundle and the disappearance of DetailFragment, and unregisters in a finally. It then compares position 20, page 3, SOURCE_CHOICE and the ids of products + next. That sum shows the only hand-back under test is one where a second page has been appended. Nothing here pins what the bundle holds when the user swipes a little and goes back.

The gap matters because page 3 is consistent with more than one rule. If the pager posted its opening page plus one regardless of loading, the paged scenario would still give 3, assuming it opens with page 2 as its last argument, which I should check at the top of that test. A visit that loads nothing separates the rules: opened at position 2 with page 2, scrolled to 5 and left, it should hand back position 5, page 2 and the same product ids. Under the faulty rule it would hand back 3, and the list would probably skip a page on its next load. Today no assertion would notice; with the new test, the page comparison fails.

Both scenarios need the same exit, and the order matters: subscribe just before the back press, wait, and always unregister, or a failed wait leaves a subscriber on the shared bus. Copying that block into a second test would invite the copies to drift, so I move it into a private leavePager() that returns the bundle. It belongs next to Returned in DetailTest rather than in DetailScreen: WallpaperTest also extends DetailScreen, but the subscriber class lives here and only these tests need the hand-back. The paged test keeps every assertion, including the one that no current player remains, and just takes its bundle from the helper.

For the new case I scroll away from the opening position instead of leaving at once. Leaving from 2 could not tell the current position from the one originally passed in, whereas 5 can. Position 5 also has to stay far enough from the end of the featured page that no load starts; a page is probably much longer than that, and comparing the full id list would expose an unexpected append anyway. Waiting for playingAt(5) before going back makes sure the pager has settled on that video, the same way the paged scenario waits at 20.

The ids are compared rather than the products themselves, as in the existing assertion, because the bundle carries parcelled copies. I also repeat the source check, since the receiving list probably uses it to decide whether the bundle is its own, and the check that currentPlayer is null, since a short visit should release the player just as a long one does. No application code has to change for this; if the new test fails, that points at the pager's page bookkeeping rather than at the helper.

@@ -212,6 +212,21 @@
         }
     }
 
+    /** Presses back in the pager, and returns the bundle it posts once it is gone. */
+    private fun leavePager(): Bundle {
+        val returned = Returned()
+        // Registered just before the back press and removed in finally, so a failed wait does not
+        // leave the subscriber on the shared bus for later tests.
+        RxBus.get().register(returned)
+        try {
+            main.onBackPressed()
+            waitFor { returned.bundle != null && main.shown<DetailFragment>() == null }
+        } finally {
+            RxBus.get().unregister(returned)
+        }
+        return returned.bundle!!
+    }
+
     @Test
     fun thePagerPlaysTheCurrentVideoLoadsMoreOfItsListAndHandsThePositionBack() {
         // The pager opens on the featured list at position 2, with 2 as its last argument. After
@@ -232,24 +247,33 @@
         pager().scrollToPosition(20)
         waitFor { playingAt(20) }
 
-        val returned = Returned()
-        // Registered just before the back press and removed in finally, so a failed wait does not
-        // leave the subscriber on the shared bus for later tests.
-        RxBus.get().register(returned)
-        try {
-            main.onBackPressed()
-            waitFor { returned.bundle != null && main.shown<DetailFragment>() == null }
-        } finally {
-            RxBus.get().unregister(returned)
-        }
+        val bundle = leavePager()
         // Leaving the pager leaves no current player at all, not merely a paused one.
         assertNull(GSYVideoManager.instance().currentPlayer)
-        val bundle = returned.bundle!!
         assertEquals(20, bundle.getInt("position"))
         assertEquals(3, bundle.getInt("page"))
         assertEquals(DetailFragment.SOURCE_CHOICE, bundle.getInt("source"))
         // Compared by id because the bundle holds parcelled copies of the products.
         assertEquals((products + next).map { it.id }, bundle.getParcelableArrayList<Product>("products")!!.map { it.id })
+    }
+
+    @Test
+    fun leavingBeforeAnotherPageLoadsHandsBackTheSamePageAndList() {
+        home()
+        val products = featured()
+        openDetail(DetailFragment.newInstance(DetailFragment.SOURCE_CHOICE, products, 2, 2))
+        waitFor { playingAt(2) }
+        // Away from the opening position, but not near the end of the page, where more would load.
+        pager().scrollToPosition(5)
+        waitFor { playingAt(5) }
+
+        val bundle = leavePager()
+        assertNull(GSYVideoManager.instance().currentPlayer)
+        assertEquals(5, bundle.getInt("position"))
+        // Nothing was loaded, so the page is still the one the pager was opened with.
+        assertEquals(2, bundle.getInt("page"))
+        assertEquals(DetailFragment.SOURCE_CHOICE, bundle.getInt("source"))
+        assertEquals(products.map { it.id }, bundle.getParcelableArrayList<Product>("products")!!.map { it.id })
     }
 
     @Test
